The bank picker only lets a driver scroll or jump by index letter. With many banks, finding one means reading through every group. The list should narrow to banks whose name contains what the user types, ignoring case. Groups left with no matching bank should disappear, and clearing the query should bring the full list back. The letter jump must keep working on whatever is currently shown, so it lands on the right row while filtered. It must behave exactly as today when no query is set.

Today the adapter has one mode: it shows the caller's list exactly as given. getGroupCount returns groupList.size(), getChildrenCount returns the size of a group's getBankEntity list, and getGroup, getChild, getGroupView and getChildView all index groupList and the entity lists directly by position. Nothing lets a caller show a subset of banks. A search box on the screen would have no adapter support. The caller would have to rebuild a second list of BankItem objects, and I do not know how BankItem or its entities are built.

So I want filtering inside the adapter, without creating new BankItem instances. The approach that fits is an index map. The caller's list stays the single source of truth, and under a filter the adapter keeps two parallel structures. visibleGroups holds the groupList index of each group that has at least one match, in display order. visibleChildren holds, for each of those groups, the getBankEntity indexes of the matching banks. Every position the list view hands in is then translated to a source position before anything is read.

Another option is to copy matching entities into new lists and swap groupList. I reject it for three reasons. It needs constructors I cannot rely on. It would break the documented promise that the adapter keeps the caller's list reference. And it would make getGroup return objects the caller never created. Index maps avoid all three.

Two private helpers, sourceGroup and sourceChild, do the translation. When the filter text is empty they return the position unchanged, so the unfiltered path is byte-for-byte the old lookup. getGroupCount and getChildrenCount pick the source sizes or the map sizes depending on isFiltering. getGroup and getChild go through the helpers.

getGroupView and getChildView then read their BankItem and BankEntity through getGroup and getChild, with a cast, instead of indexing groupList themselves. That way one translation path serves everything.

The promise in the class comment matters here: later changes to the caller's list show up after the list view is refreshed. With a cached index map, a stale map after such a change could point past the end of a shortened list. To keep the promise, I override notifyDataSetChanged so it first rebuilds the maps from the current list and then calls super. A caller that mutates the list and notifies gets a consistent filtered view. setFilter stores the trimmed query, treats null as empty, and calls notifyDataSetChanged, so the rebuild and the redraw happen in one step. I leave notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed.

rebuildVisible clears both maps and returns early when there is no filter. Otherwise it lowercases the query with Locale.getDefault() and walks every group. For each group it collects the indexes of entities whose getBankName, lowercased the same way, contains the query. A group is recorded only if its match list is non-empty, which hides groups with no hits.

A null bank name counts as no match rather than an exception. The filter is new behaviour, so there is no existing contract to keep on that point. The existing requirement that getBankEntity is non-null stays as documented.

Matching uses bank names only, not group titles. The titles are index letters, and matching a one-letter query against them would show whole groups unrelated to what was typed.

getListPosition needs care because the activity calls it with letter?.toLowerCase() and uses the result to jump. Today it loops over groupList.size() and reads groupList.get(i).getTitle(). I change it to loop over getGroupCount() and read titles through getGroup(i). With no filter this is exactly the same iteration over the same objects, so the caller gets the same number. Under a filter it returns a display position, which is what a jump on the visible list needs. Returning a source index there would scroll to the wrong row, or past the end.

The zero-when-absent quirk and the requirement that letter is not null stay as they are, because the task does not ask to change them. I mend the method's comment to say it searches visible groups. I also mend the groupList field comment, which claims every lookup indexes the list directly; that stops being true while a filter is set.

An example makes the mapping concrete. Take groups titled "C" with banks "City Savings" and "Coast Credit", and "N" with "North Bank".
- With no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getListPosition("n") is 1, as today.
- After setFilter("bank"), visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount is 1, getGroup(0) is the "N" item, getChild(0, 0) is "North Bank", and getListPosition("n") is 0, the row actually on screen.
- After setFilter("  SAV "), the trimmed, lowercased query "sav" keeps group 0 with child index 0 only, so getChildrenCount(0) is 1.
- After setFilter(null) or setFilter(""), both maps are cleared and the original two groups return.

Ids are unaffected in spirit. getGroupId and getChildId still return display positions, and hasStableIds stays false, so the list view already treats ids as positional and reshuffled rows after filtering are fine.

Expansion state is the list view's concern. Groups that collapse when the set changes are standard behaviour for BaseExpandableListAdapter on notifyDataSetChanged. The screen probably wants to expand all groups after filtering, but that belongs to the activity.

I need ArrayList and Locale imports. The class header comment gains a sentence describing the filter and how an empty query restores everything.

Tests should pin down several things:
- With no filter, counts, getGroup, getChild and getListPosition are identical to direct indexing of the caller's list.
- A query hides groups with no matching names.
- Matching ignores case and surrounding whitespace.
- getListPosition returns filtered positions while a filter is set.
- Removing an item from the caller's list and calling notifyDataSetChanged under a filter leaves no out-of-range index.
- A null query clears the filter.

@@ -4,6 +4,9 @@
  * and an icon loaded with Glide from a server path. getListPosition maps a title, such as an index
  * letter, to a group position so a caller can jump to it. The adapter keeps the list reference it
  * was given, so later changes to that list show up only after the list view is refreshed.
+ * A bank name filter can narrow the rows to banks whose name contains a query, ignoring case;
+ * groups left without a matching bank are hidden, every refresh recomputes the filtered rows from
+ * the current list, and an empty query shows every group again.
  */
 package com.prinorex.jdistributiondriver.ui.wallet.adapter;
 
@@ -19,16 +22,25 @@
 import com.prinorex.jdistributiondriver.ui.wallet.entity.BankItem;
 import com.rennolio.commlib.config.APIPublic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Shared with the caller: every count and lookup indexes it directly, and each group's
-     * getBankEntity must be non-null or counting and fetching its children throws.
+     * Shared with the caller: counts and lookups index it directly, or through the filtered
+     * indexes below while a filter is set, and each group's getBankEntity must be non-null or
+     * counting and fetching its children throws.
      */
     private List<BankItem> groupList;
+    /** Current bank name query, trimmed; empty means no filtering and groupList is shown as is. */
+    private String filterText = "";
+    /** Under a filter, the groupList index of each visible group, in display order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Under a filter, the getBankEntity indexes of the matching children of each visible group. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public BankListAdapter(Context context, List<BankItem> groupList) {
         this.context = context;
@@ -36,37 +48,58 @@
     }
 
     /**
-     * Returns the index of the last group whose title equals letter ignoring case, or 0 when
-     * none does, which looks the same as a match at group 0. letter must not be null.
+     * Returns the display position of the last visible group whose title equals letter ignoring
+     * case, or 0 when none does, which looks the same as a match at group 0. While a filter is
+     * set only the visible groups are searched. letter must not be null.
      */
     public int getListPosition(String letter) {
         int numPosition = 0;
-        for (int i = 0; i < groupList.size(); i++) {
-             String title = groupList.get(i).getTitle();
+        for (int i = 0; i < getGroupCount(); i++) {
+             String title = ((BankItem) getGroup(i)).getTitle();
             if (letter.equalsIgnoreCase(title)) {
                 numPosition = i;
             }
         }
         return numPosition;
     }
+
+    /**
+     * Shows only banks whose name contains query, ignoring case, and hides groups left with none.
+     * A null or blank query clears the filter. The list view is refreshed.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the filtered rows from the current list before the list view redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
     @Override
     public  int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
     public  int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groupList.get(groupPosition).getBankEntity().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getBankEntity().get(childPosition);
+        return groupList.get(sourceGroup(groupPosition)).getBankEntity()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     /**
@@ -95,7 +128,7 @@
         convertView = View.inflate(context, R.layout.item_banklist_group, null);
         GroupViewHolder groupViewHolder = new GroupViewHolder(convertView);
         convertView.setTag(groupViewHolder);
-        BankItem bankItem = groupList.get(groupPosition);
+        BankItem bankItem = (BankItem) getGroup(groupPosition);
         groupViewHolder.titleTv.setText(bankItem.getTitle());
         return convertView;
     }
@@ -105,7 +138,7 @@
         convertView = View.inflate(context, R.layout.item_banklist_child, null);
         ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
         convertView.setTag(childViewHolder);
-        BankItem.BankEntity bankEntity = groupList.get(groupPosition).getBankEntity().get(childPosition);
+        BankItem.BankEntity bankEntity = (BankItem.BankEntity) getChild(groupPosition, childPosition);
         childViewHolder.nameTv.setText(bankEntity.getBankName());
         // The icon address is BASE_URL, then a slash, then the entity's relative path, so a path
         // of icons/a.png loads from BASE_URL/icons/a.png.
@@ -118,6 +151,43 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /** Maps a display group position to its index in groupList. */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Maps a display child position to its index in the group's getBankEntity list. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupList.size(); i++) {
+            List<BankItem.BankEntity> entities = groupList.get(i).getBankEntity();
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < entities.size(); j++) {
+                String name = entities.get(j).getBankName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
     private class GroupViewHolder {
 
         TextView titleTv;
